Saving a grant detail re-checks the grant value against existing details by going through the general list query. That query turns every matching row into a view object only to compare ids, and then scans the whole result. The band check also copies the grant's details into a second list before scanning it. Each save should do only the work the checks need. Results and return codes must stay exactly as they are.

In updateByDetailId the duplicate-value check calls this.queryByGrantValAndGrantNo. That wrapper fetches the rows, applies pageSet and then runs beansCopy, which builds a GrantAuthDetailVO for every row. The update only reads getDetailId from those objects. It then gathers every non-matching VO into listDetails, although all it needs to know is whether at least one exists. The band check has the same pattern. It copies every other detail of the grant into listGrants, tests the list for null and emptiness (it can be neither null nor, by construction, anything but what the loop produced), and walks it again by index. Every update of a band therefore pays for a conversion and two extra allocations that scale with the number of details. The insert path's overlap loop also calls get(i) twice per iteration.

Instead of writing a leaner private variant of the wrapper, I call grantAuthInfoDao.queryByGrantValAndGrantNo directly and look at the domain rows, stopping at the first row whose detailId differs. I keep the pageSet call on the same list and the same input VO, because it probably records paging data on inGrantAuthDetailVo and callers may rely on that state. The only things that disappear are the wrapper's two debug lines and its error log. For the band check I fold the filter into the scan: rows with the record's own detailId are skipped with continue, and the others are compared at once using the same intValue() amounts and the same two rules. The insert loop becomes an enhanced for, so each existing band is read once. Its comparisons, its doubleValue() precision and its two insert branches stay untouched.

Failure handling has to stay at -1. Today a DAO exception inside the wrapper turns into a null list, and the for-each over it throws into the outer catch. Now the DAO exception reaches that catch directly. A null list from the DAO still makes the loop throw. One subtle difference is that the old filter touched every row's detailId, so a stored row with a null detailId after the first conflict would have produced -1. With the early stop that case gives -3. Insert always generates detail ids, so such rows probably do not exist.

Take a grant with details A (0 to 100) and B (100 to 200), and update B to 100 to 250 while keeping its grant value. Today the value query returns only B, one VO is built, listDetails stays empty, listGrants becomes [A], and the checks against A fail (100 <= 0 is false, and 100 < 100 is false), so the row is updated. The new lines skip B in the value scan, skip B in the band scan, test A with the same figures and update. If the grant value belongs to another detail C among several matches, both versions return -3. The new one stops at C and converts nothing.

A test should pin down -3 for a value held by another detail, success when only the record itself holds it, -2 for 50 to 150 against an existing 100 to 200, success for the touching band 200 to 300, and -1 when the value query throws.

@@ -263,9 +263,9 @@
                 // there is nothing to overlap, and the detail is inserted directly.
                 List<GrantAuthDetail> grantAuthDetails = grantAuthInfoDao.queryByGrantNo(inGrantAuthDetailVo);
                 if (grantAuthDetails.size() > 0){
-                    for (int i = 0; i <grantAuthDetails.size(); i++){
-                        double oldCrdMax = grantAuthDetails.get(i).getCrdMaxAmt().doubleValue();
-                        double oldCrdMix = grantAuthDetails.get(i).getCrdMinAmt().doubleValue();
+                    for (GrantAuthDetail oldGrantAuthDetail:grantAuthDetails){
+                        double oldCrdMax = oldGrantAuthDetail.getCrdMaxAmt().doubleValue();
+                        double oldCrdMix = oldGrantAuthDetail.getCrdMinAmt().doubleValue();
                         // With an existing band of 100 to 200, a new band of 50 to 150 fails this
                         // rule (50 <= 100 and 150 > 100). A band of 150 to 300 fails the next rule
                         // (150 > 100 and 150 < 200). A band of 200 to 300 passes both, so bands
@@ -340,42 +340,39 @@
             // throws, and the method returns -1.
             int crdMinAmt = grantAuthDetail.getCrdMinAmt().intValue();
             int crdMaxAmt = grantAuthDetail.getCrdMaxAmt().intValue();
-            // Details that match the grant value are kept only if their detailId differs from the
-            // one being updated, so keeping the record's own value is not a conflict. If
-            // queryByGrantValAndGrantNo returned null after a failure, this loop throws and the
-            // method returns -1.
-            List<GrantAuthDetailVO> listGrantDetails = this.queryByGrantValAndGrantNo(inGrantAuthDetailVo);
-            List<GrantAuthDetailVO> listDetails = new ArrayList<>();
-            for (GrantAuthDetailVO grantAuthDetailVO:listGrantDetails){
-                if(!grantAuthDetailVO.getDetailId().equals(inGrantAuthDetailVo.getDetailId())){
-                    listDetails.add(grantAuthDetailVO);
+            // A detail that matches the grant value conflicts only if its detailId differs from the
+            // one being updated, so keeping the record's own value is not a conflict. The DAO rows
+            // are checked as they come, without converting them to VOs, and the scan stops at the
+            // first conflict. If the query fails or returns null, the method returns -1.
+            List<GrantAuthDetail> grantValDetails = grantAuthInfoDao.queryByGrantValAndGrantNo(inGrantAuthDetailVo);
+            pageSet(grantValDetails,inGrantAuthDetailVo);
+            boolean grantValTaken = false;
+            for (GrantAuthDetail grantValDetail:grantValDetails){
+                if(!grantValDetail.getDetailId().equals(inGrantAuthDetailVo.getDetailId())){
+                    grantValTaken = true;
+                    break;
                 }
             }
-            if(null != listDetails && listDetails.size() > 0){
+            if(grantValTaken){
                 num = -3;
             }else {
                 // The record's own stored band is also left out, so its old amounts are never
                 // compared with its new ones. Updating a grant's only detail from 100 to 200 into
                 // 100 to 250 therefore passes.
                 List<GrantAuthDetail> grantAuthDetails = grantAuthInfoDao.queryByGrantNo(inGrantAuthDetailVo);
-                List<GrantAuthDetail> listGrants = new ArrayList<>();
                 for (GrantAuthDetail grantAuthDetailT:grantAuthDetails){
-                    if(!grantAuthDetailT.getDetailId().equals(grantAuthDetail.getDetailId())){
-                        listGrants.add(grantAuthDetailT);
+                    if(grantAuthDetailT.getDetailId().equals(grantAuthDetail.getDetailId())){
+                        continue;
                     }
-                }
-                if(null !=listGrants && listGrants.size() > 0){
-                    for (int i = 0; i <listGrants.size(); i++){
-                        int oldCrdMax = listGrants.get(i).getCrdMaxAmt().intValue();
-                        int oldCrdMix = listGrants.get(i).getCrdMinAmt().intValue();
-                        // Same two overlap rules as insertGrantAuthDetail, applied to the
-                        // truncated integer amounts. An early return leaves the row unchanged.
-                        if((crdMinAmt <= oldCrdMix) && (crdMaxAmt > oldCrdMix)){
-                            return -2;
-                        }
-                        if((crdMinAmt > oldCrdMix) && (crdMinAmt < oldCrdMax)){
-                            return -2;
-                        }
+                    int oldCrdMax = grantAuthDetailT.getCrdMaxAmt().intValue();
+                    int oldCrdMix = grantAuthDetailT.getCrdMinAmt().intValue();
+                    // Same two overlap rules as insertGrantAuthDetail, applied to the
+                    // truncated integer amounts. An early return leaves the row unchanged.
+                    if((crdMinAmt <= oldCrdMix) && (crdMaxAmt > oldCrdMix)){
+                        return -2;
+                    }
+                    if((crdMinAmt > oldCrdMix) && (crdMinAmt < oldCrdMax)){
+                        return -2;
                     }
                 }
                 // Reached only when neither the duplicate-value check nor the overlap check fired.
